The chooser for the default mail sending app lists every app that can share plain text. Messaging, note-taking and social apps sit next to real mail clients, which makes it easy to pick an app that cannot deliver a report to an email address. If no app matches at all, an empty dialog opens with nothing to choose.

A normal tap should list only real mail clients, and show everything when none are installed. A long press should still show the full list. When no app can send at all, the user should get a short message instead of an empty dialog.

Right now `createChooserCustomeDialog` builds an `ACTION_SEND` intent with type "text/plain" and uses it only to ask the `PackageManager` which activities handle it. It sorts that list by display label and hands it to `AdapterChooser`. When the user taps a row, the activity name and package are stored through `pubops` as the default sending app. The button `btnBackUpSend` has one click listener, and it always opens this same dialog.

The trouble is the query. On most devices, almost anything that accepts shared text answers a plain-text `ACTION_SEND`: messengers, note apps, cloud drives, clipboard tools. The custom report feature wants an app that sends mail to the address typed in `edtEmailAddress`. The list mixes those few apps in among many that ignore `EXTRA_EMAIL` entirely. The query itself cannot narrow this, because the stored activity is presumably started later with this same kind of send intent, so it has to stay a handler of plain-text `ACTION_SEND`.

One way to narrow it would be to change the query to `ACTION_SENDTO` with a mailto: URI, or to the "message/rfc822" type. I don't want that. The activity that answers `ACTION_SENDTO` in a mail client is often a different compose activity from the one that answers `ACTION_SEND`, and whatever code later starts the stored activity probably does so with a send intent. Storing an activity picked from another query could give something that does not start the way the report code expects. So the list keeps coming from the plain-text query. I only use the mailto: query to learn which packages are mail clients. A plain-text handler stays in the list when its package also appears among the `ACTION_SENDTO` mailto: handlers. The stored `ai.name` and `ai.packageName` still come from a plain-text `ACTION_SEND` resolve, exactly as today.

That filter goes in a small private helper, `filterEmailApps`. It collects the mailto: packages into a `HashSet`, keeps the matching entries in a new `ArrayList`, and returns the original list when nothing matches. The fallback matters. A device without any mailto: handler, or one where package visibility rules make that query come back empty, would otherwise get a dialog with no rows and no way to choose anything. Falling back keeps today's behaviour there.

Some users may really want a messenger or another sharing app, so the full list should stay reachable. The dialog method gets a `boolean emailOnly` parameter. The existing click passes true, and a new long-click listener on `btnBackUpSend` passes false and returns true to consume the event. A separate settings toggle would need a stored preference and layout changes outside this file, and the choice only matters at the moment the dialog opens, so a long press is the lighter option. Nothing else calls this method, since it is private, so changing its signature is safe. The only outside use of the fragment is constructing it and checking that it is the current fragment, and that is unchanged.

Order matters for the click handler. The adapter receives `launchables`, and `onItemClick` indexes `launchables.get(position)`, so the list given to the adapter must be the same object the click reads. I sort the raw result, now held in a local `allApps`, by `DisplayNameComparator` first, then filter into `launchables`. Filtering a sorted list keeps the order, so the filtered list stays alphabetical without a second sort. `launchables` stays final because the anonymous listener captures it. I also reword the sorting comment so it says the sort happens before filtering and that the adapter gets `launchables` itself.

The empty case gets its own handling. If `launchables` is empty after the optional filter, which with the fallback means the plain-text query found nothing, the method calls `showMessage` on the `MainActivity` with "No app was found that can send mail" and returns before `dialog.show()`. The dialog has already been built and given its content view at that point, but it is never shown, so it is simply dropped. That avoids moving the window setup lines around.

Take a device with a mail client, a messenger and a notes app, all handling plain text, where only the mail client also handles mailto:. Today a tap lists all three in label order. With the change, a tap lists only the mail client, and a long press lists all three in the same order as before. On a device with only the messenger and the notes app, today's tap lists both, and the new tap lists both too, through the fallback. On a device where nothing handles plain-text `ACTION_SEND`, today an empty dialog appears. Now no dialog appears and the message is shown instead.

Imports need `android.net.Uri` for parsing "mailto:", plus `java.util.ArrayList`, `HashSet` and `Set` for the helper. The javadoc of the dialog method should describe the new parameter and drop the word "all", since a plain tap no longer lists every app. The comment saying the intent is only used for querying stays true.

A test should check three things: with a mail client present, the email-only list contains just the packages that also resolve mailto:; with no such package, the email-only list equals the full sorted list; and with an empty query result, no dialog is shown and the message appears. It should also check that a tap on position n stores the activity of the nth entry in the filtered list, not the nth entry of the unfiltered one, since that index mapping is the easiest thing to break.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,8 +26,11 @@
 import com.obmevo.tipsee.adapter.AdapterChooser;
 import com.obmevo.tipsee.modules.Validation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sets the address custom reports go to and the app used to send them.
@@ -65,7 +69,16 @@
 		btnBackUpSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				createChooserCustomeDialog();
+				createChooserCustomeDialog(true);
+			}
+		});
+		
+		// A long press lists every app that can send plain text, not only mail clients.
+		btnBackUpSend.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				createChooserCustomeDialog(false);
+				return true;
 			}
 		});
 		
@@ -96,9 +109,10 @@
 	}
 	
 	/**
-	 * Shows a dialog window containing all the applications that the user can select as default mail sending app in custom report feature
+	 * Shows a dialog window containing the applications that the user can select as default mail sending app in custom report feature
+	 * @param emailOnly when true, only apps that also handle mailto: links are listed, falling back to every plain-text sending app if none do
 	 */
-	private void createChooserCustomeDialog(){
+	private void createChooserCustomeDialog(boolean emailOnly){
 		
 		// This intent only queries which apps handle a plain-text ACTION_SEND; it is never started
 		// here.
@@ -120,11 +134,17 @@
 		dialog.setContentView(R.layout.dialog_chooser);
 
 		PackageManager pm = getActivity().getPackageManager();
-		final List<ResolveInfo> launchables = pm.queryIntentActivities(intent, 0);
+		List<ResolveInfo> allApps = pm.queryIntentActivities(intent, 0);
 
-		// Sorted by display label. The adapter gets this same list, so a click position indexes
-		// launchables directly.
-		Collections.sort(launchables,new ResolveInfo.DisplayNameComparator(pm));
+		// Sorted by display label before filtering, so the filtered list keeps that order. The
+		// adapter gets launchables itself, so a click position indexes launchables directly.
+		Collections.sort(allApps,new ResolveInfo.DisplayNameComparator(pm));
+		final List<ResolveInfo> launchables = emailOnly ? filterEmailApps(pm, allApps) : allApps;
+
+		if(launchables.isEmpty()){
+			((MainActivity)getActivity()).showMessage("No app was found that can send mail");
+			return;
+		}
 
 		ListView listViewAppList = (ListView) dialog.findViewById(R.id.listViewApplicationList);
 
@@ -152,4 +172,24 @@
 		dialog.show();
 	}
 
+	/**
+	 * Keeps only the apps whose package also handles mailto: links, so that messaging and note
+	 * apps are left out. Falls back to the full list when no such app is installed.
+	 */
+	private List<ResolveInfo> filterEmailApps(PackageManager pm, List<ResolveInfo> apps){
+		Intent mailtoIntent=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		Set<String> mailPackages=new HashSet<String>();
+		for(ResolveInfo mailApp : pm.queryIntentActivities(mailtoIntent, 0)){
+			mailPackages.add(mailApp.activityInfo.packageName);
+		}
+
+		List<ResolveInfo> emailApps=new ArrayList<ResolveInfo>();
+		for(ResolveInfo app : apps){
+			if(mailPackages.contains(app.activityInfo.packageName)){
+				emailApps.add(app);
+			}
+		}
+		return emailApps.isEmpty() ? apps : emailApps;
+	}
+
 }
